A toolbar button that links to the section already on screen is dimmed and ignores taps, and the hosting screen has no way to learn that it was tapped. Let a host opt in to being told about such taps, so it can scroll to the top or refresh its content. The button should stay dimmed, and hosts that do not opt in should see no difference.

When isClickable gives false, the dimmed branch of initElementView only sets the alpha to 0.5 and registers nothing for clicks. Even if a tap did arrive, onClick repeats the section test and simply falls out when the link points at the hosting section and is not an item link. So the tap is lost twice over, although a tap on the current section's button is a natural way to ask for "back to the top". What that tap should do depends on the screen, so the view should report it and leave the action to the host.

I add an optional listener with one callback that receives the button and the parent section id. In the dimmed branch the view registers itself for clicks only if that listener is set, and onClick gains a second branch that calls it when the link test fails. Letting the host put its own click listener on the view is the obvious alternative, but that would replace this class's onClick and force the host to repeat the section comparison and the item exception. Reopening the section through openLinkNavigation is no better, because it would change what every existing toolbar does.

The listener has to be set before initElementView, since that is where the decision to register for clicks is made. Having the setter register for clicks at any time looks friendlier, but the logout, profile and bag buttons extend this class and call super.initElementView first. They may install click handling of their own afterwards, which I would still have to check, and a late registration could overwrite it. NavigationToolbar creates the view and then initialises it in two separate calls, so there is a natural point between them to set the listener. The ordering goes into the setter's comment.

Take parent "shop" and a section link to "SHOP". At present the button is drawn at alpha 0.5 and a tap does nothing. With a listener set, it is still drawn at 0.5, but the tap reaches onClick, the case-insensitive comparison matches, and the listener receives the view and "shop". Without a listener the result is the same as now. With a link to "news" the first branch still runs and opens the link, and the listener is not called. An item link inside "shop" also keeps opening. Because onClick reads the element's current link, a dimmed button with a listener whose link later changes to another section opens that link, which fits the comment already there.

Two comments stop being accurate: the header says such a button does nothing, and the isClickable description says it has no click listener, so both need rewording. A test should pin down that a dimmed button without a listener has no click listener, that one with a listener keeps alpha 0.5 and reports exactly one call per tap with the parent id, and that links to other sections and item links never reach the callback.

@@ -3,7 +3,8 @@
  * with a pressed-state tint, and opens the element's link when tapped. A caller creates the view
  * through generateActionView, which picks a subclass from the element and link type, then calls
  * initElementView with the section that hosts the toolbar. That section id is kept so that a
- * button linking back to its own section is dimmed and does nothing, while item links stay active.
+ * button linking back to its own section is dimmed and opens nothing, while item links stay active.
+ * A host can be told about taps on such a dimmed button through setOnCurrentSectionTapListener.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -74,13 +75,19 @@
 		else
 		{
 			setAlpha(0.5f);
+			// The button stays dimmed, but taps must reach onClick when the host wants them.
+			if (mCurrentSectionTapListener != null)
+			{
+				setOnClickListener(this);
+			}
 		}
 	}
 
 	/**
 	 * True when there is no parent section, no link, a link to a different section (compared
 	 * ignoring case), or an item link. For example, parent "shop" with a section link to "SHOP"
-	 * gives false, so the button is drawn at alpha 0.5 with no click listener.
+	 * gives false, so the button is drawn at alpha 0.5 and is registered for clicks only when a
+	 * current section tap listener is set.
 	 */
 	private boolean isClickable(GBNavbarElement element) {
 		return mParentSectionId == null || element.getLinkNavigation() == null || !mParentSectionId.equalsIgnoreCase(element.getLinkNavigation().getSectionid()) || mElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM;
@@ -119,6 +126,28 @@
 		if (mParentSectionId == null || !mParentSectionId.equalsIgnoreCase(mElement.getLinkNavigation().getSectionid()) || mElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM) {
 			GBLinkNavigationController.openLinkNavigation(v.getContext(), mElement.getLinkNavigation(), false);
 		}
+		else if (mCurrentSectionTapListener != null) {
+			mCurrentSectionTapListener.onCurrentSectionTap(this, mParentSectionId);
+		}
+	}
+
+	/**
+	 * Told when the user taps a button that links to the section already on screen.
+	 */
+	public interface OnCurrentSectionTapListener
+	{
+		void onCurrentSectionTap(GBToolbarActionView view, String sectionId);
+	}
+
+	private OnCurrentSectionTapListener mCurrentSectionTapListener;
+
+	/**
+	 * Must be called before initElementView, which registers a dimmed button for clicks only if
+	 * a listener is already set. Without a listener, taps on a dimmed button are ignored.
+	 */
+	public void setOnCurrentSectionTapListener(OnCurrentSectionTapListener listener)
+	{
+		mCurrentSectionTapListener = listener;
 	}
 	
 	public void setIconDrawable(Drawable drawable)
